A sliding switch is only cleaned up when its centre passes the left or bottom edge, and the test ignores the bar's rotation. A switch sent right or up never goes away. Its body keeps moving in the particle world, and the actor keeps drawing every frame. A vertical switch sliding down vanishes while most of it is still on screen. Even when it is cleaned up, the bar and knob images stay in the group. The switch should disappear only once it is fully off the stage, on any side, and take its images with it. Its owner should be able to learn when that happens.

Today `upDatePosition` copies the kinematic body's position, scaled by `BOX_TO_WORLD`, into the centre `x`/`y`. It then returns true when `x < -width / 2 || y < -height / 2`. `draw` reacts by calling `dispose`, which removes the body from the particle system and calls `remove()` on the actor itself. There are three separate weaknesses in that path, and they all belong to one job: getting rid of a switch that has slid away.

The first weakness is direction. The velocity set in `startMoving` is `mSpeed` along `angle`, and the one caller passes `180 - angle`, which can be any direction. If the bar travels right or up, neither comparison can ever become true. The body then keeps sliding forever, and `draw` keeps running for an actor nobody sees. The test needs the right and top edges as well. For those I use the stage size through `getStage()`, which the actor already inherits from scene2d. `draw` only runs while the actor is on a stage, but I still treat a null stage as "not out" so the helper is safe anywhere. The world coordinates here are probably the same units the stage reports, since positions are already converted to world units by `BOX_TO_WORLD`.

The second weakness is that the bounds use the unrotated `width` and `height`, although the bar is drawn rotated by `angle`. Take `angle` 270, `width` 100 and `height` 20. The bar is vertical and moves downward. The present check fires as soon as `y < -10`, but the bar spans from `y - 50` to `y + 50`. When the centre is at -11, the top end is still at 39, well inside the screen, and the switch blinks out of existence. I replace the fixed half sizes with the half extents of the rotated rectangle. Horizontally that is `(|cos| * width + |sin| * height) / 2`, and vertically it is `(|sin| * width + |cos| * height) / 2`. For `angle` 270 that gives 10 across and 50 up and down, which is the real footprint.

The knob also needs room. `OnSwitch` is `height * 1.2` square and is placed 0.4 of the width from the centre. As it spins, its corners can reach past the bar's end. With the example sizes, half its diagonal is about 17 while the bar end is only 10 beyond the knob centre. Rather than model the spinning square exactly, I add the knob's width as a margin to both extents. That is slightly generous, but it only delays removal by a few frames and never cuts off something visible. With the example, the new test removes a downward-moving vertical switch once `y < -(50 + 24)`, so at -74 instead of -10.

For a switch moving right at `angle` 0, with the same sizes, the horizontal half extent is 50 plus the margin of 24. It is now removed once `x` exceeds the stage width plus 74. Before, it was never removed. A leftward switch at `angle` 180 was removed at `x < -50`. It is now removed at `x < -74`, so a few frames later, once the knob's rotated corners are also gone. That small delay is the only change for the direction the old code already handled.

I keep the comparison as a separate private method instead of growing the one-line condition inside `upDatePosition`. The method needs the stage lookup, the margin and both extents, and the frame update should stay readable. The extents depend only on `angle`, `width` and `height`, which never change after construction, so computing them per frame costs a couple of table lookups through `MathUtils.cosDeg` and `sinDeg`. `MathUtils` is already used here, so nothing new is pulled in.

The third weakness is cleanup. `PageIn` adds three actors to the group: this actor, the `Switch` bar image and the `OnSwitch` knob image. `dispose` removes only the first. The bar and knob images are plain `Image` actors with no link back, so they stay in the group, frozen where the body was last copied to them. This is easy to overlook because removal happens off screen to the left or bottom, and mostly only a little of them would still show. With the rotation-aware bounds they are also fully off screen when removed. But they are still kept, drawn and iterated by the group forever. `dispose` must call `remove()` on both images too.

I considered having the actor draw the two images itself instead of adding them to the group. That would make removal automatic. But it would change what `PageIn` puts into the group and the order in which things are drawn, and the owner relies on `PageIn` as the way to place the switch. Keeping `PageIn` as it is and removing all three in `dispose` is the smaller and safer choice.

Once the switch can remove itself in every direction, the owner needs a way to find out. The object holding `switch_actor` keeps the reference after calling `startMoving`. It may later call `endMoving`, which today calls `setLinearVelocity` on a body that `removeBody` has probably already destroyed in the physics world. I add a finished flag that `dispose` sets first. It also guards against a second `dispose` tearing things down twice. `startMoving` and `endMoving` check the flag and do not touch the body once the switch is gone. `endMoving` still clears `Moving`, as it does now.

For notification I add a small nested listener interface with one method that receives the switch. A settable field holds it, and `dispose` calls it last, after the body and all three actors are gone. By then the listener sees a consistent state and can safely drop its reference or create a new switch. A public query for the finished flag covers owners that prefer to poll. Both are optional: the existing caller constructs, pages in and starts the switch exactly as before and needs no change.

`draw` itself stays as it is. It already sets `Moving` to false and calls `dispose` when `upDatePosition` returns true. `dispose` still sets `Moving` to false. The `body != null` check around `removeBody` and `remove()` stays as written, since `body` is assigned in the constructor. The knob logic, which jumps the knob to the fix point while that point is left of it and otherwise spins it by 30 per frame, is not part of this task and stays untouched.

The class header comment and the Javadoc on `upDatePosition` both say removal happens when the centre leaves past the left or bottom edge. That becomes false, so I rewrite both. The header will mention every edge, the rotated footprint and the images. The Javadoc will describe the rotated extent with the knob margin and the stage size.

Edge cases worth naming: an angle such as 90 returns a value very near, but perhaps not exactly, zero from the lookup-table cosine. Taking absolute values keeps the extents non-negative either way. A switch that is never started has `Moving` false, so `upDatePosition` returns false and it never disposes itself, the same as today. A switch whose stage is larger than the world size would simply leave later on the right and top, and never earlier.

A test should pin down four things. First, vertical switches at 270 survive while the centre is between -10 and -74 and are removed below -74. Second, switches at 0 and 90 are removed past the stage width or height plus the extent. Third, after removal neither image remains in the group and the listener is called exactly once. Fourth, `endMoving` after removal does not touch the body.

@@ -3,8 +3,9 @@
  * bar image and a knob image, all centred on the given point and turned by the given angle. PageIn
  * adds the actor and both images to a group. startMoving gives the body a constant velocity along
  * the angle, and endMoving stops it. Each draw renders nothing: it copies the body position onto
- * the bar image, drags or spins the knob, and removes the body and this actor once the centre
- * leaves past the left or bottom edge.
+ * the bar image, drags or spins the knob, and once the whole rotated bar (with room for the knob)
+ * has left the stage past any edge, removes the body, this actor and both images, then tells the
+ * leave listener if one is set.
  */
 package com.norvero.plumberMole.actors;
 
@@ -32,6 +33,16 @@
 	private Image Switch, OnSwitch;
 	private float mLenthX, mLenthY;
 	private boolean Moving;
+	private boolean Finished;
+	private OnLeaveListener leaveListener;
+	
+	/**
+	 * Told once, after the switch has slid completely off the stage and been removed.
+	 */
+	public interface OnLeaveListener
+	{
+		void onLeave(SwitchActor switchActor);
+	}
 	
 	public SwitchActor(float x, float y, float width, float height, WaterParticleSystem water_particlesystem, float ang)
 	{
@@ -66,6 +77,7 @@
 		super.setRotation(ang);
 		super.setSize(width, height);
 		Moving = false;
+		Finished = false;
 	}
 	
 	private float getFixSwitchPointX()
@@ -79,9 +91,42 @@
 	}
 	
 	/**
-	 * Returns true once the moving centre passes below -width/2 or -height/2, which tells draw to
-	 * dispose. Body positions are in physics units and are scaled by BOX_TO_WORLD; the bar only
-	 * translates and keeps the rotation it was given.
+	 * Half of the horizontal extent of the bar turned by angle.
+	 */
+	private float getHalfExtentX()
+	{
+		return (Math.abs(MathUtils.cosDeg(angle)) * width + Math.abs(MathUtils.sinDeg(angle)) * height) / 2;
+	}
+	
+	/**
+	 * Half of the vertical extent of the bar turned by angle.
+	 */
+	private float getHalfExtentY()
+	{
+		return (Math.abs(MathUtils.sinDeg(angle)) * width + Math.abs(MathUtils.cosDeg(angle)) * height) / 2;
+	}
+	
+	/**
+	 * True once the rotated bar, widened by the knob size because the spinning knob can reach past
+	 * the bar's end, lies wholly beyond one edge of the stage.
+	 */
+	private boolean isOutOfStage()
+	{
+		float margin = OnSwitch.getWidth();
+		float halfX = getHalfExtentX() + margin;
+		float halfY = getHalfExtentY() + margin;
+		if (x < -halfX || y < -halfY)
+			return true;
+		if (getStage() == null)
+			return false;
+		return x > getStage().getWidth() + halfX || y > getStage().getHeight() + halfY;
+	}
+	
+	/**
+	 * Returns true once the moving bar has left the stage past any edge, measured with its rotated
+	 * extent plus a knob-sized margin, which tells draw to dispose. Body positions are in physics
+	 * units and are scaled by BOX_TO_WORLD; the bar only translates and keeps the rotation it was
+	 * given.
 	 */
 	private boolean upDatePosition()
 	{
@@ -97,7 +142,7 @@
 				OnSwitch.setPosition(getFixSwitchPointX(), getFixSwitchPointY());
 			else
 				OnSwitch.rotateBy(30);
-			if (x < -width / 2 || y < -height / 2)
+			if (isOutOfStage())
 				return true;
 		}
 		return false;
@@ -105,6 +150,8 @@
 	
 	public void startMoving()
 	{
+		if (Finished)
+			return;
 		Moving = true;
 		body.setLinearVelocity(new Vector2((float)(mSpeed * Math.cos(angle * MathUtils.degreesToRadians)), (float)(mSpeed * Math.sin(angle * MathUtils.degreesToRadians))));
 	}
@@ -121,7 +168,21 @@
 	public void endMoving()
 	{
 		Moving = false;
-		body.setLinearVelocity(0, 0);
+		if (!Finished)
+			body.setLinearVelocity(0, 0);
+	}
+	
+	public void setOnLeaveListener(OnLeaveListener listener)
+	{
+		leaveListener = listener;
+	}
+	
+	/**
+	 * True once the switch has left the stage and its body and images have been removed.
+	 */
+	public boolean isFinished()
+	{
+		return Finished;
 	}
 	
 	public void PageIn(Group group)
@@ -133,11 +194,18 @@
 	
 	private void dispose()
 	{
+		if (Finished)
+			return;
+		Finished = true;
 		if (body != null)
 		{
 			water_particlesystem.removeBody(body);
 			remove();
 		}
+		Switch.remove();
+		OnSwitch.remove();
 		Moving = false;
+		if (leaveListener != null)
+			leaveListener.onLeave(this);
 	}
 }
